Pin tracking in the GPIO session can report the wrong level. A known pin's stored state is flipped on each toggle instead of being read from the report. Pin 11 also drops any toggle within fifteen seconds of its last recorded change. After one dropped toggle, that pin's state stays inverted: a later real change is broadcast with the opposite value. A change that is dropped and never followed by another frame is never reported at all. Broadcasts should always carry the level the Pi actually reports. Pin 11 may still be rate-limited, but a held-back change must eventually be delivered if it still holds.

Today the reader decodes each frame and passes the first data byte to checkForIOChanges. That XORs it with previousIOReport and walks bits 0 to 7 through a switch. Each mapped bit goes to checkOrSetHashMap with its key, position and pin number. checkOrSetHashMap acts only when the XOR bit is set. For a pin it has not seen, it creates a PiIO from the real level in currentIO and broadcasts it. For a known pin it ignores currentIO and calls setGpioChanged with the negation of the stored state. The comment there already admits that "tracking relies on seeing every toggle".

Pin 11 is where that assumption breaks. A known pin 11 is only flipped when timeSinceChange is greater than FIFTEEN_SECONDS. Otherwise nothing happens: no update, no broadcast. Yet the reader still sets previousIOReport to the new byte right after the call, so the toggle is consumed and never looked at again. From then on the stored state is the inverse of the real pin.

Take frames whose first byte is 0x80 at time 0, 0x00 at 4 s and 0x80 again at 30 s. At time 0 the XOR is 0x80, bit 7 maps to pin 11, and a new PiIO is created with level true, so PI_STATE true is broadcast. At 4 s the XOR is 0x80 again, but timeSinceChange is 4000, so nothing happens. Between 4 s and 30 s the app still believes pin 11 is high while it is low. At 30 s the XOR is 0x80 and timeSinceChange is 30000, so the stored true is flipped to false and PI_STATE false is broadcast, while the pin is in fact high. If the 30 s frame never comes, the low level from 4 s is never reported at all.

There are two root causes. First, a known pin's level is derived from toggles instead of from the report. Second, a suppressed change has no later chance to be delivered, because pin handling only runs when a frame completes. I fix both in the reader, which is the only thread that touches ioStates and previousIOReport, so no locking is needed.

For the first cause, every mapped pin with a record is compared with its bit in currentIO on every frame, not only when its XOR bit is set. If the level equals the stored state, nothing happens. If it differs, the stored state is set to that level with setGpioChanged and the same level is broadcast. A pin that has no record yet still follows the old rule. It is recorded only when its XOR bit is set, with its actual level and a time since change of 0. Because previousIOReport starts at zero, the first frame still reports every set bit, and pins that start low stay unrecorded until they first go high, as today. For pins other than 11, this gives the same broadcasts as before, since their stored state already matched after every frame.

For pin 11 the rate limit stays: a change is held back while timeSinceChange is at most FIFTEEN_SECONDS, which is the exact complement of the present "greater than" test. A held-back change now leaves the stored state untouched. Any later comparison whose report still differs will deliver it once the hold-off has passed. If the pin bounces back before then, the report matches the stored state again and nothing is broadcast, which is what a debounce should do.

That still needs a later comparison to happen when the Pi sends nothing. I considered a separate timer thread. It would have to share ioStates with the reader and coordinate with shutdown. A read timeout on the socket does the job inside the reader itself. I set setSoTimeout to a one-second poll interval in the constructor, next to setKeepAlive. In the read loop I catch SocketTimeoutException around input.read. If the session is still active, I compare the pins against previousIOReport with a zero XOR, then go back to reading. A zero XOR can never create a record, so the timeout path only delivers held-back changes. The socket stays usable after a timeout, and the partial-frame state in partMsg and part lives outside the read, so a frame split across a pause still assembles. Nothing about the wire format or what the Pi receives changes.

To avoid logging "xor result" every second, the switch becomes a small loop over three parallel tables of bit positions, pin numbers and keys, in a helper used by both paths. Only the frame path logs the XOR. The tables leave out bit 1, as the switch did, and keep the existing string keys and pin numbers. The magic 11 becomes a named hold-off pin. The hold-back message is logged only when the XOR bit is set, so waiting on the timeout does not flood the log either.

The loop condition changes shape. It was "read returns something other than -1 and active". It becomes an unconditional loop that breaks when read returns -1 or when active is false after a byte arrives, so the order of the two checks is kept. A timeout also checks active before doing anything. One difference follows: if the writer dies and clears the shared flag, the reader now ends within about a second instead of waiting for the next byte. activate() then returns sooner, and it was already going to return on that next byte. shutdown still closes the socket to break a blocking read.

Applied to the same sequence, the new lines give this. At time 0 pin 11 is recorded high and PI_STATE true is broadcast. At 4 s the report is low, timeSinceChange is 4000, and the change is held back. Around 16 s, at the first timeout after the hold-off ends, the report from previousIOReport is still 0x00, so PI_STATE false is broadcast and the record moves to low with a fresh change time. At 30 s the report is high, but the last change was only about 14 s earlier, so it is held. At the first timeout after that change is more than fifteen seconds old, PI_STATE true goes out. Every broadcast now matches the pin.

Second example, pins other than 11: frames 0x05 then 0x01. The first gives XOR 0x05, recording PIN7 and PIN18 as high and broadcasting both. The second gives XOR 0x04; PIN18's report is low and differs from its stored high, so it becomes low and false is broadcast. That is the same result as before.

Comments that become false need mending: the class header, the ioStates description that talks about flipping in place, the previousIOReport note, and the comments inside checkOrSetHashMap. I also drop the redundant ioStates.put after mutating an existing entry. It re-stored the object that was already there.

A test should feed byte streams through the reader and check the broadcasts. It should confirm that a pin 11 change within the hold-off is not broadcast, and that it is broadcast after the hold-off once a read times out. It should also confirm that a bounce back within the hold-off produces nothing, that the level after a suppressed toggle is never inverted, that bit 1 never broadcasts, and that a frame split by a timeout still decodes.

@@ -2,9 +2,10 @@
  * Runs a session over one TCP socket that frames each message as a head byte with bit 7 set,
  * followed by BYTES data bytes. A data byte whose top bit is set travels inverted, and bit n of
  * the head flags data byte n, so only heads ever have bit 7 set. A reader thread rebuilds frames,
- * compares the first data byte with the previous report and broadcasts each toggled pin, while a
- * writer thread drains a queue that write() fills. The outer active flag is shared by all three
- * objects, and activate() blocks its caller until the reader ends.
+ * compares the first data byte with each pin's recorded level and broadcasts every change; its
+ * read times out now and then so that a change held back for pin 11 is reported even when no
+ * further frame arrives. A writer thread drains a queue that write() fills. The outer active flag
+ * is shared by all three objects, and activate() blocks its caller until the reader ends.
  */
 package com.garneria.messaging.rpi;
 
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -35,22 +37,37 @@
 	private final static String TAG = "GpioTCP";
 	private final static int HEAD = 0;
 	private final static int BYTES = 2;
+	/**
+	 * Bit positions of the first data byte that carry an input, with the pin number and key of
+	 * each at the same index. Bit 1 carries no input and is left out.
+	 */
+	private static final int[] PIN_BITS = { 0, 2, 3, 4, 5, 6, 7 };
+	private static final int[] PIN_NUMBERS = { 7, 18, 16, 15, 13, 12, 11 };
+	private static final String[] PIN_KEYS = { PIN_7, PIN_18, PIN_16, PIN_15, PIN_13, PIN_12, PIN_11 };
 	public final int ctPort = 4997;
 	private ConcurrentLinkedQueue<byte[]> outbox, inbox;
 	private boolean active = false;
 
 	/**
 	 * Holds the input bits from the last complete frame; because it starts at zero, the first
-	 * frame reports every set bit as a change.
+	 * frame reports every set bit as a change. When a read times out, the pins are compared with
+	 * it again so that held-back changes can be reported.
 	 */
 	private byte previousIOReport = 0x00;
 	/**
-	 * Maps a pin key to its tracked state; an entry is created on the pin's first toggle and
-	 * flipped in place on later toggles.
+	 * Maps a pin key to its tracked state; an entry is created on the pin's first toggle and is
+	 * later set to the reported level whenever that level differs from the recorded one.
 	 */
 	private HashMap<String, PiIO> ioStates = new HashMap<String, PiIO>();
 
 	private static final int FIFTEEN_SECONDS = 15000;
+	/**
+	 * The pin whose changes are held back until its last recorded change is more than
+	 * FIFTEEN_SECONDS old.
+	 */
+	private static final int HOLD_OFF_PIN = 11;
+	/** How long the reader waits for a byte before rechecking held-back pin changes, in ms. */
+	private static final int POLL_INTERVAL = 1000;
 
 	private Socket socket;
 	private TcpReader reader;
@@ -62,6 +79,8 @@
 		try {
 			socket = s;
 			socket.setKeepAlive(true);
+			// Lets the reader wake up without a byte so that held-back pin changes are reported.
+			socket.setSoTimeout(POLL_INTERVAL);
 			reader = new TcpReader(socket.getInputStream(), inbox);
 			writer = new TcpWriter(socket.getOutputStream(), outbox);
 			Log.i("GpioTcp", "Starting TcpControl");
@@ -131,7 +150,20 @@
 			byte[] msgData;
 			try {
 
-				while (input.read(b) != -1 && active) {
+				while (true) {
+					int count;
+					try {
+						count = input.read(b);
+					} catch (SocketTimeoutException e) {
+						// Nothing arrived within POLL_INTERVAL; compare the pins with the last
+						// report again so a held-back change goes out once its hold-off is over.
+						if (!active)
+							break;
+						comparePins((byte) 0, previousIOReport);
+						continue;
+					}
+					if (count == -1 || !active)
+						break;
 					// A head byte always restarts the frame and discards any partial one.
 					if (isHead(b[0])) {
 						partMsg[0] = b[0];
@@ -198,32 +230,18 @@
 			// so bits 0 and 2 select PIN7 and PIN18.
 			byte xorResult = (byte) (previousIOReport ^ currentIO);
 			Log.i(TAG, "xor result = " + (int) xorResult);
-			// Bit 0 maps to pin 7 and bits 2 through 7 map to pins 18, 16, 15, 13, 12 and 11; bit
-			// 1 has no case and is never reported.
-			for (int pinIndex = 0; pinIndex < 8; pinIndex++) {
-				switch (pinIndex) {
-				case 0:
-					checkOrSetHashMap(PIN_7, xorResult, currentIO, 0, 7);
-					break;
-				case 2:
-					checkOrSetHashMap(PIN_18, xorResult, currentIO, 2, 18);
-					break;
-				case 3:
-					checkOrSetHashMap(PIN_16, xorResult, currentIO, 3, 16);
-					break;
-				case 4:
-					checkOrSetHashMap(PIN_15, xorResult, currentIO, 4, 15);
-					break;
-				case 5:
-					checkOrSetHashMap(PIN_13, xorResult, currentIO, 5, 13);
-					break;
-				case 6:
-					checkOrSetHashMap(PIN_12, xorResult, currentIO, 6, 12);
-					break;
-				case 7:
-					checkOrSetHashMap(PIN_11, xorResult, currentIO, 7, 11);
-					break;
-				}
+			comparePins(xorResult, currentIO);
+		}
+
+		/**
+		 * Compares every mapped pin of currentIO with its recorded level. Bit 0 maps to pin 7 and
+		 * bits 2 through 7 map to pins 18, 16, 15, 13, 12 and 11; bit 1 has no pin and is never
+		 * reported. A zero xorResult records no new pins and only reports changes that were held
+		 * back earlier.
+		 */
+		private void comparePins(byte xorResult, byte currentIO) {
+			for (int i = 0; i < PIN_BITS.length; i++) {
+				checkOrSetHashMap(PIN_KEYS[i], xorResult, currentIO, PIN_BITS[i], PIN_NUMBERS[i]);
 			}
 		}
 
@@ -231,43 +249,41 @@
 			Date sent = new Date();
 			PiIO temp;
 			long timeSinceChange = 0;
-			// Acts only on toggled bits. A known pin flips its stored level instead of reading
-			// currentIO, so tracking relies on seeing every toggle.
-			if (isSetBit(xorResult, position)) {
-
-				boolean changedValue;
-				if (ioStates.containsKey(ioKey)) {
-					temp = ioStates.get(ioKey);
-					timeSinceChange = (sent.getTime()) - temp.getLastChangeTime().getTime();
-					// Pin 11 flips only when its last recorded change is more than FIFTEEN_SECONDS
-					// old; a toggle 4000 ms after it leaves the level and timestamp untouched.
-					if (ioNumber == 11 && (timeSinceChange > FIFTEEN_SECONDS)) {
-						Log.i(TAG, " (in if - " + timeSinceChange + ") Updating pin information for " + ioKey + " changing the state from " + temp.getIOState() + " to " + !temp.getIOState());
-						changedValue = (temp.getIOState()) ? false : true;
-						temp.setGpioChanged(!temp.getIOState(), PiIO.STATE_CHANGED_FROM.CHANGE_PI);
-						sent = temp.getLastChangeTime();
-						ioStates.put(ioKey, temp);
-						sendPinBroadcast(ioKey, ioNumber, sent.toString(), changedValue, timeSinceChange);
-					} else if (ioNumber != 11) {
-						Log.i(TAG, "(in else if) Updating pin information for " + ioKey + " changing the state from " + temp.getIOState() + " to " + !temp.getIOState());
-						changedValue = (temp.getIOState()) ? false : true;
-						temp.setGpioChanged(!temp.getIOState(), PiIO.STATE_CHANGED_FROM.CHANGE_PI);
-						sent = temp.getLastChangeTime();
-						ioStates.put(ioKey, temp);
-						sendPinBroadcast(ioKey, ioNumber, sent.toString(), changedValue, timeSinceChange);
-					}
-				} else {
-					// A pin's first toggle records its actual level from currentIO and broadcasts
-					// with a time since change of 0.
-					boolean ioSet = isSetBit(currentIO, position);
-					changedValue = ioSet;
-					Log.i(TAG, "Adding a new PiIO for " + ioKey + " with the state of " + ioSet);
-					temp = new PiIO(ioNumber, ioSet);
+			boolean level = isSetBit(currentIO, position);
+
+			if (!ioStates.containsKey(ioKey)) {
+				// A pin's first toggle records its actual level from currentIO and broadcasts
+				// with a time since change of 0.
+				if (isSetBit(xorResult, position)) {
+					Log.i(TAG, "Adding a new PiIO for " + ioKey + " with the state of " + level);
+					temp = new PiIO(ioNumber, level);
 					sent = temp.getLastChangeTime();
 					ioStates.put(ioKey, temp);
-					sendPinBroadcast(ioKey, ioNumber, sent.toString(), changedValue, timeSinceChange);
-				}
-			}
+					sendPinBroadcast(ioKey, ioNumber, sent.toString(), level, timeSinceChange);
+				}
+				return;
+			}
+
+			// A known pin is set to the level in currentIO rather than flipped, so a toggle that
+			// was held back or missed cannot leave the recorded level inverted.
+			temp = ioStates.get(ioKey);
+			if (temp.getIOState() == level) {
+				return;
+			}
+			timeSinceChange = (sent.getTime()) - temp.getLastChangeTime().getTime();
+			// Pin 11 changes only when its last recorded change is more than FIFTEEN_SECONDS old;
+			// an earlier change is held back and reported by a later frame or read timeout if the
+			// level still differs then.
+			if (ioNumber == HOLD_OFF_PIN && timeSinceChange <= FIFTEEN_SECONDS) {
+				if (isSetBit(xorResult, position)) {
+					Log.i(TAG, "Holding back the change of " + ioKey + " to " + level + ", last change was " + timeSinceChange + " ms ago");
+				}
+				return;
+			}
+			Log.i(TAG, "Updating pin information for " + ioKey + " changing the state from " + temp.getIOState() + " to " + level);
+			temp.setGpioChanged(level, PiIO.STATE_CHANGED_FROM.CHANGE_PI);
+			sent = temp.getLastChangeTime();
+			sendPinBroadcast(ioKey, ioNumber, sent.toString(), level, timeSinceChange);
 		}
 
 		/**
